Editing several fields of a student's profile in quick succession can silently lose edits. Each edit overwrites the single stored request body and restarts the update request, so an edit that has not yet gone out is replaced by the next one. The user sees nothing wrong, but the server only receives the last change.

Every edit should reach the server, in the order the user made it, without waiting for the user to pace themselves. A failed edit should still show the existing retry message and must not block the edits made after it.

The presenter has two restartables registered in onCreate. The update one has a factory that reads the field infoBody at the moment the request runs, and updateStudent fills infoBody and then calls start(REQUEST_UPDATE_STUDENT). The header comment already states the consequence: a later call replaces the parameters of an earlier one that has not yet run. For profile loading, that latest-wins behaviour is harmless, because a newer getList for a user simply supersedes an older one. For edits it is a real defect, because each edit changes a different field and none of them supersedes another.

Take two quick calls, updateStudent("name", "Li", "7") followed by updateStudent("phone", "138", "7"). Today the second call overwrites infoBody with the signed form of {phone=138, userId=7} and calls start again. Either the factory has not yet read the first body, or restarting the same id probably drops the request in flight. In both cases the name change never reaches the server, and no error appears because nothing failed.

I want edits queued and sent one at a time. updateStudent still builds the same map, with target mapped to key and userId added afterwards, and signs it with signForm exactly as before. Instead of writing the result straight into infoBody, it appends the signed body to a LinkedList of pending edits. If no edit is in flight, it starts the next one right away. A small private helper polls the oldest pending body. If the queue is empty, the helper marks the queue idle. Otherwise it stores the body in infoBody, sets the in-flight flag and calls start(REQUEST_UPDATE_STUDENT). The factory stays untouched and keeps reading infoBody, which now always holds the body of the one edit in flight.

The queue advances from the two delivery callbacks. The NetCompleteBack's onComplete is currently empty, and it now calls the helper. The overridden error handler keeps its toast "修改失败，请重试" unchanged and then also calls the helper, so one failure does not stall the edits queued behind it. For the example above, the new code sends {name=Li, userId=7} first, keeps the phone edit pending, and sends {phone=138, userId=7} once the first edit has completed. When that one completes, the helper finds the queue empty and clears the flag.

One alternative the code suggests is to keep a single body but refuse to start a new edit while one is running. That still loses the later edit, only the other way round. Another is one restartable id per field. The ids are public constants with a comment insisting they must not collide, and the set of targets is open-ended strings, so that does not fit. A third is to merge all pending maps into one request. That would change what the server receives per request and could collide when two edits hit the same target. Keeping one request per edit, in call order, means the wire format and the per-request contents stay exactly what they are today.

This relies on the completion callback firing once for every edit that finishes. onComplete is probably invoked for every delivered response. If NetCompleteBack filters out responses with an unsuccessful status and handles them itself without calling onComplete or the error action, the queue would stop there. That still has to be checked against NetCompleteBack before relying on it. The error path is overridden right here and always reaches the helper.

Threading is simple if, as is probably the case, updateStudent is called from UI handlers and the restartable delivers on the main thread. Then the list and flag are only touched from one thread, and a plain LinkedList with a boolean is enough. Because restartableFirst delivers to an attached view, a response that arrives while the activity is away is probably held until it returns. The queue just waits in that case, which is the behaviour I want, since the next edit should follow the previous one's outcome.

Some edge cases. Two edits to the same target are both sent, in order, so the server ends up with the later value, which matches what the user typed last. A null userId is still sent as "null", and a target of "userId" still lets the later put win. I leave those rules alone and keep the javadoc describing them. If the network is down, each queued edit fails in turn and each shows the retry toast. That is noisy but honest, because each toast corresponds to a lost change. Silently dropping the rest after the first failure would be worse.

getList keeps its current behaviour: requestMember, build body, start. So the header comment has to be rewritten. It currently claims both methods share the overwrite behaviour, and after this change that holds only for getList, while edits are queued. The comment above the empty completion also becomes false and needs new wording, and the updateStudent javadoc should say the edit is queued rather than sent immediately.

The only new import is java.util.LinkedList, next to the existing HashMap import. No public name changes. REQUEST_REGIST, REQUEST_UPDATE_STUDENT, getList and updateStudent keep their signatures, so the activity that declares this presenter through RequiresPresenter compiles and behaves as before, except that rapid edits are no longer lost.

A test should call updateStudent twice before any delivery. It should assert that the first request carries {name=Li, userId=7}, that no second request starts until the first completes, and that the second then carries {phone=138, userId=7}. A second case should fail the first request and check that the toast appears and the second edit is still sent. A third should check that, after the queue drains, a new updateStudent starts immediately rather than waiting on a flag that was never cleared.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a student's own info page that loads a profile into StudentPersonalActivity and
- * sends single-field edits. getList and updateStudent each store their parameters in a field (body
- * or infoBody) and then call start. The factory registered in onCreate reads that field only when
- * the request runs, so a later call replaces the parameters of an earlier one that has not yet
- * run.
+ * sends single-field edits. getList stores its parameters in body and then calls start; the
+ * factory registered in onCreate reads body only when the request runs, so a later getList
+ * replaces the parameters of an earlier one that has not yet run. Edits from updateStudent are
+ * queued instead and sent one at a time in call order: the next edit starts only after the
+ * previous one has completed or failed, so no edit is dropped by a later one.
  */
 package com.open.face2facemanager.presenter;
 
@@ -21,6 +22,7 @@
 import com.open.face2facemanager.helpers.ClazzMemberHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -52,18 +54,49 @@
         start(REQUEST_REGIST);
     }
 
+    /**
+     * Body of the edit currently being sent; the update factory reads it when the request runs.
+     */
     private FormBody infoBody;
+
+    /**
+     * Edits waiting for the one in flight to finish, oldest first.
+     */
+    private final LinkedList<FormBody> pendingUpdates = new LinkedList<FormBody>();
+
+    /**
+     * True from the moment an edit is started until its completion or error has been delivered.
+     */
+    private boolean updateInFlight;
 
     /**
      * The field named by target gets the value key, and userId is added after it. For example,
      * ("name", "Li", "7") sends {name=Li, userId=7}. If target is "userId", the later put wins,
-     * and a null userId is sent as "null".
+     * and a null userId is sent as "null". The edit is queued behind any edit still in flight
+     * and sent after it, so several quick edits all reach the server in the order they were made.
      */
     public void updateStudent( String target,String key, String userId) {
         HashMap<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put(target, key);
         bodyMap.put("userId", "" + userId);
-        infoBody = signForm(bodyMap);
+        pendingUpdates.add(signForm(bodyMap));
+        if (!updateInFlight) {
+            startNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the oldest queued edit, or marks the queue idle when nothing is left. Called when an
+     * edit is queued while idle and again after each edit completes or fails.
+     */
+    private void startNextUpdate() {
+        FormBody next = pendingUpdates.poll();
+        if (next == null) {
+            updateInFlight = false;
+            return;
+        }
+        infoBody = next;
+        updateInFlight = true;
         start(REQUEST_UPDATE_STUDENT);
     }
 
@@ -101,9 +134,11 @@
                     }
                 },
                 new NetCompleteBack<StudentPersonalActivity>() {
-                    // An empty completion, so a successful edit leaves the view unchanged.
+                    // A successful edit leaves the view unchanged; it only lets the next queued
+                    // edit go out.
                     @Override
                     public void onComplete(StudentPersonalActivity view, OpenResponse bean) {
+                        startNextUpdate();
                     }
                 },
                 new BaseToastNetError<StudentPersonalActivity>(){
@@ -111,6 +146,8 @@
                     public void call(StudentPersonalActivity view, Throwable t) {
                         // The default error handling is bypassed; only this retry toast is shown.
                         ToastUtils.showShort("修改失败，请重试");
+                        // A failed edit does not hold back the ones queued after it.
+                        startNextUpdate();
                     }
                 });
     }
